Stale entries in TimedCache are only pruned when recordAccess finds the cache full, so a quiet cache keeps outdated keys indefinitely. Let callers drop everything past the configured age whenever they choose, safely across threads, and tell them how many entries went.

The class comment states the present rule: evictOlderThan runs only inside recordAccess's lock, and eviction happens when the cache is full. Age alone therefore never removes anything. A cache that stays under maxEntries holds keys long past their allowed age, and a caller at a natural idle point can only wait for the cache to fill, or remove entries one by one through removeEntry, for which it has to know the keys.

I add a public removeExpired that takes the instance lock, runs evictOlderThan once with maxAgeMillis, and returns the difference in size before and after. The other candidate is to sweep on every recordAccess, but that changes what existing callers get: a key past its age would be dropped earlier than today, and the work would land on every access. An explicit call leaves that decision to the caller. It also uses only the configured limit, not the shrinking one that recordAccess falls back on to make room, so an entry still within its age is never sacrificed.

Take a cache built with maxEntries 5 and maxAgeMillis 1000, holding one key stamped 0 and another stamped 9500. At elapsed time 10000 both are still there today, because two entries do not fill it. With removeExpired the first, aged 10000, goes, the second, aged 500, stays, and the call returns 1. A key stamped 9000 is exactly 1000 old and also stays, since the comparison is strict. An empty cache gives 0.

I read the clock inside the lock, so time spent waiting for it counts towards each entry's age. The class comment has to change too, because its claim that evictOlderThan runs only under recordAccess's lock stops being true; what holds is that the instance lock is always held. A test should pin the returned count, the exact-age boundary, and that a second call straight after, with the clock held still, returns 0.

@@ -1,8 +1,8 @@
 /*
  * Records the last access time of string keys, using SystemClock.elapsedRealtime, and keeps their
- * count below maxEntries by pruning old entries. recordAccess and removeEntry both lock on the
- * instance, and evictOlderThan runs only inside recordAccess's lock. When the cache is full,
- * recordAccess evicts with a shrinking age limit and logs a warning with each new limit.
+ * count below maxEntries by pruning old entries. recordAccess, removeEntry and removeExpired all
+ * lock on the instance, and evictOlderThan runs only while that lock is held. When the cache is
+ * full, recordAccess evicts with a shrinking age limit and logs a warning with each new limit.
  */
 package app.core;
 
@@ -27,6 +27,20 @@
         this.maxAgeMillis = maxAgeMillis;
         this.maxEntries = maxEntries;
         this.timestamps = new IndexedMap<>();
+    }
+
+    /**
+     * Drops every entry last accessed more than maxAgeMillis ago, whether or not the cache is
+     * full, and returns how many entries were dropped.
+     */
+    public int removeExpired() {
+        synchronized (this) {
+            final int sizeBefore = this.timestamps.size();
+            // Read under the lock, so time spent waiting for it counts towards the age.
+            final long current = SystemClock.elapsedRealtime();
+            evictOlderThan(maxAgeMillis, current);
+            return sizeBefore - this.timestamps.size();
+        }
     }
 
     /**
